Videos and images are scaled down to a width with the same arithmetic: keep the aspect ratio and round the height up. That arithmetic is written out twice, once inline in the video branch and once in the image fitting helper. Only the image copy guards against a zero width.

The goal is one place for the rule, so video and image sizing cannot drift apart. Layouts must stay exactly as they are.

Today the video branch of sliceInsertion checks video.getWidth() > parentLayoutWidth itself. If the check passes, it calls video.setSize with parentLayoutWidth and the ceiling of height * (float) parentLayoutWidth / width. Further down, fit(NewsImage, int) does the same computation for images with an equivalent condition, width > maxWidth && width > 0. The two copies differ only in the receiver type and in that extra guard. A future change to the rounding or to the guard could easily land in one copy and not the other.

Video and NewsImage share no common type I can rely on here; both simply expose getWidth, getHeight and setSize. So a single generic fit is not an option without touching other classes. Instead I pull the part that is truly shared, the proportional height rounded up, into a small static helper, scaledHeight. Then I add a fit overload for Video that mirrors the image one. The video branch shrinks to a single fit(video, parentLayoutWidth) call, and both overloads read the same way and call the same arithmetic. I prefer this to keeping the inline video condition and calling only the helper, because that would leave the condition duplicated in a slightly different shape.

The Video overload picks up the width > 0 guard. For any non-negative parentLayoutWidth the guard never changes the outcome, because width > parentLayoutWidth >= 0 already implies width > 0. Only a negative parent width with a non-positive video width would now skip the division instead of dividing by zero, and that is not a real layout. The float expression is kept character for character: height times (float) newWidth, then divided by width. So rounding behaves exactly as before, including the cast of the ceiling back to int. A narrower or equal-width video is still left untouched, and its frame still spans parentLayoutWidth. That frame is built from video.getHeight() after fitting, just as before.

Three worked examples. A 1200x675 video with parentLayoutWidth 600 passes the width check in both versions. The height is 675 * 600 / 1200 = 337.5, rounded up to 338, so the video becomes 600x338 and the frame is 600 by 338. A 601x401 image fitted to 400 gives 401 * 400 / 601 ≈ 266.9, rounded up to 267, before and after. A 500-wide video under a 600 parent keeps its size in both versions. The comments move with the code: the worked numbers now sit on scaledHeight, and the video branch comment keeps only what is specific to it.

A test should pin the video rounding case (1200x675 into 600 gives a 600x338 frame), a video narrower than the parent keeping its own size, and the existing image fit cases. That way both call paths are shown to share the rounding rule.

@@ -72,13 +72,9 @@
         if (fragment instanceof VideoFragment) {
             fragments.remove(0);
             Video video = ((VideoFragment) fragment).video.copy();
-            // A video wider than parentLayoutWidth is scaled to that width, keeping its aspect
-            // ratio and rounding the height up; e.g. 1200x675 into 600 gives 600x338 (337.5
-            // rounded up). A narrower video keeps its size, but its frame still spans the full
-            // parent width.
-            if (video.getWidth() > parentLayoutWidth) {
-                video.setSize(parentLayoutWidth, (int) Math.ceil(video.getHeight() * (float) parentLayoutWidth / video.getWidth()));
-            }
+            // A video wider than parentLayoutWidth is scaled down to that width, like images are.
+            // A narrower video keeps its size, but its frame still spans the full parent width.
+            fit(video, parentLayoutWidth);
             return new VideoInsertion(video, new Insertion.Frame(parentLayoutWidth, video.getHeight(), false));
         }
         // Any fragment that is not a banner, video or image is removed and yields no insertion.
@@ -149,13 +145,28 @@
      */
     private void fit(NewsImage image, int maxWidth) {
         int width = image.getWidth();
-        int height = image.getHeight();
-        // The width > 0 check keeps a zero width out of the division. Heights round up, so 601x401
-        // fitted to 400 gives 400x267.
+        // The width > 0 check keeps a zero width out of the division.
         if (width > maxWidth && width > 0) {
-            height = (int) Math.ceil(height * (float) maxWidth / width);
-            width = maxWidth;
-            image.setSize(width, height);
+            image.setSize(maxWidth, scaledHeight(width, image.getHeight(), maxWidth));
         }
     }
+
+    /**
+     * Scales the video down (never up) to the given width, keeping its proportions.
+     */
+    private void fit(Video video, int maxWidth) {
+        int width = video.getWidth();
+        if (width > maxWidth && width > 0) {
+            video.setSize(maxWidth, scaledHeight(width, video.getHeight(), maxWidth));
+        }
+    }
+
+    /**
+     * Height of a box width wide and height high once scaled to newWidth, rounded up: 601x401
+     * scaled to 400 gives 267, and 1200x675 scaled to 600 gives 338 (337.5 rounded up). Callers
+     * keep a zero width out of the division.
+     */
+    private static int scaledHeight(int width, int height, int newWidth) {
+        return (int) Math.ceil(height * (float) newWidth / width);
+    }
 }
